NV21 face detection always shrinks frames to the global ConfigLib.picScaleSize limit, so one caller cannot ask for a finer or coarser detection size without changing the shared setting for everyone. Callers need a per-call size limit. A limit of zero or less should mean detecting at full size.

Today detectFacesNv21 takes the longer side of the frame and compares it with ConfigLib.picScaleSize. If the longer side is within that limit, the scale stays 1. Otherwise the scale is picScaleSize divided by the longer side, and it goes to SDKManager.detectFace. The limit is global. A caller that wants small distant faces found at higher resolution, or a cheap low-resolution pass on a busy thread, can only change ConfigLib for every caller at once. The detection thread calls the five-argument form with ConfigLib.degree, and it has to keep working unchanged.

I want an overload that takes an explicit maxSize before the result list. The existing five-argument method becomes a one-line delegate that passes ConfigLib.picScaleSize, so the validation order, the logging and the clearing of faceInfos all stay in one body. A float scale parameter would also work, but callers would then have to repeat the longer-side arithmetic for each frame size. A size limit keeps the current meaning of the setting and just makes it a per-call value.

Zero or negative limits need a defined meaning. Under the present lines a non-positive picScaleSize gives a scale of 0 or below for any real frame, for example 0/1280 = 0.0, which cannot be a useful detection scale. I treat maxSize <= 0 as "do not downscale", so the scale is 1. This applies through the delegate too. A non-positive global setting therefore now detects at full size instead of passing a zero or negative scale, and that is the one behaviour change for existing callers. I also rewrite the comment on the scale block so it names maxSize and this rule.

For example, a 1280x720 frame with maxSize 960 gets 960/1280 = 0.75. With maxSize 1280 or more it keeps 1.0. With maxSize 0 it gets 1.0, where the old code with a limit of 0 gave 0.0. Tests should pin down these three cases. They should also check that the five-argument form still produces the old result for a positive setting, such as 0.5 for 1280x720 with a limit of 640, and that validation failures still return their codes before any scale is computed.

@@ -57,6 +57,14 @@
      * as it was.
      */
     public static int detectFacesNv21(byte[] data, int w, int h, int degree, ArrayList<FaceInfo> faceInfos) {
+        return detectFacesNv21(data, w, h, degree, ConfigLib.picScaleSize, faceInfos);
+    }
+
+    /**
+     * Same as above, but the longer side is limited to maxSize instead of ConfigLib.picScaleSize.
+     * A maxSize of zero or less turns downscaling off and detects at full size.
+     */
+    public static int detectFacesNv21(byte[] data, int w, int h, int degree, int maxSize, ArrayList<FaceInfo> faceInfos) {
         if (data == null) {
             LogUtils.e("DORTETO_FACE", "detectFaceByNv21 " + ErrorCode.DATA_IS_NULL.getErrorReason());
             return ErrorCode.DATA_IS_NULL.getErrorCode();
@@ -72,16 +80,16 @@
         // Clearing only after validation means a rejected call keeps the old results, while a
         // successful call leaves only this frame's faces, which may be none.
         faceInfos.clear();
-        // The longer side is compared with ConfigLib.picScaleSize. Frames within that limit keep
-        // scale 1, and larger ones are shrunk so the longer side fits. For example, with a limit
-        // of 640, a 1280x720 frame gets 640/1280 = 0.5. The float cast prevents integer division
-        // to 0.
+        // The longer side is compared with maxSize. Frames within that limit, and every frame when
+        // maxSize is zero or less, keep scale 1, and larger ones are shrunk so the longer side
+        // fits. For example, with a limit of 640, a 1280x720 frame gets 640/1280 = 0.5. The float
+        // cast prevents integer division to 0.
         int max = w > h ? w : h;
         float scale = 1.0f;
-        if (max <= ConfigLib.picScaleSize) {
+        if (maxSize <= 0 || max <= maxSize) {
             scale = 1.0f;
         } else {
-            scale = (float) ConfigLib.picScaleSize / max;
+            scale = (float) maxSize / max;
         }
         com.dorteto.faceSDK.FaceInfo[] sdkFaceInfos = SDKManager.getInstance().detectFace(data, null, degree, scale, w, h);
         // A null or empty array from the SDK still returns success, with an empty list.
